When the email subscription request fails, the app learns only that it failed. A timeout, a dropped connection and a reply that cannot be parsed all end in the same network error event, and the exception that tells them apart is discarded. Whoever creates this data source should be able to ask, optionally, to be handed the cause of a failed call, so that a screen can word its message properly or a developer can see what went wrong. The existing event must still be posted as it is today, and code that creates the data source from a context alone must keep working unchanged.

The failure callback receives a Throwable and drops it. All it does is post the network error event with the emailSubscription tag, and the comment above that call admits that listeners learn that the request failed but not why. Retrofit calls onFailure for more than connectivity trouble: an exception raised while the response is being converted also arrives there. So a server reply the app cannot parse is announced as a network error, and nothing at this level lets anyone tell the difference.

The obvious place for the cause would be the event itself, but the only thing this code hands to EventHelper is a tag. Carrying a Throwable would mean changing EventHelper and probably the event class and its subscribers, which is a wide change for one request. Posting a different tag per cause would be worse, because subscribers presumably match on emailSubscription and would stop reacting. I want the cause to travel beside the event and leave the event alone.

An optional listener given at construction does that. The request method takes no arguments and overrides the data source interface, so adding a parameter there would reach into another file and every implementer of it. The constructor belongs to this class alone. DataSourceInjection creates the object with just a context, so the one-argument constructor stays and passes null for the listener. With a final field, the listener cannot be swapped while a call is in flight.

I considered sorting failures into a few named reasons before handing them over, and decided against it. The boundary is not clean: depending on the converter, a malformed body can surface as an IOException or as a runtime exception, so a label chosen here could mislead. Passing the Throwable as it came loses nothing, and a caller that cares about timeouts can test for SocketTimeoutException itself.

Take a call that ends in a SocketTimeoutException. Today the result is one network error event tagged emailSubscription and the exception is gone. With a listener supplied, the same event is posted and the listener then receives that same SocketTimeoutException. Take next a reply whose body makes the converter throw an IllegalStateException. Today that yields exactly the same event as the timeout; with a listener, the IllegalStateException arrives as well, which shows that the server was reached. With no listener, both cases produce the event and nothing more.

Order matters a little. I post the event first and call the listener second, so a listener that throws cannot keep existing subscribers from hearing about the failure. The consequence is that a subscriber running synchronously inside the post acts before the listener has the cause, so the documentation on the listener should state the order. Anyone who needs both should do the cause-specific work in the listener.

The listener covers calls that fail, and only those. A response that arrives and parses still goes to handleResponse, even if it reports an error, and a request stopped early by the handleRequest guard never creates a call, so there is no Throwable to pass on. Both belong in the listener's description. There is also a lifetime point: the data source holds the listener, and the enqueued callback holds the data source, so a screen passed in directly stays reachable until the call ends. That is acceptable for an opt-in hook, but callers should know it when choosing what to pass.

A test should pin down three things. With a listener, a failing call delivers the very same Throwable instance exactly once, after the event is posted. Without one, whether through the context-only constructor or an explicit null, a failing call posts the event and does not crash. A successful response never reaches the listener. The description at the top of the file says the callbacks hand off to handleResponse or EventHelper, so it needs a sentence about the listener too.

@@ -2,12 +2,14 @@
  * Requests an EmailSubscriptionResponse from the server and reports the reply, or a network error,
  * under the emailSubscription tag. The single method follows the shared path: a handleRequest
  * guard, a bare RequestInfo from mReqArgsDs, a service proxy created for that call, and an
- * enqueued call whose callbacks hand off to handleResponse or EventHelper.
+ * enqueued call whose callbacks hand off to handleResponse or EventHelper. A creator that needs
+ * the cause of a failed call can pass a FailureListener, which gets the Throwable after the event.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welvarix.php.youle.data.source.entity.usercenter.EmailSubscriptionResponse;
 import com.welvarix.php.youle.data.source.interfaces.EmailSubscriptionDataSource;
@@ -24,8 +26,21 @@
 
 public class EmailSubscriptionRemoteDataSource extends BaseRemoteDataSource
         implements EmailSubscriptionDataSource {
+    private final FailureListener mFailureListener;
+
     public EmailSubscriptionRemoteDataSource(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told the cause of each failed call, or null to rely on the network
+     *                        error event alone. It is held for as long as this data source or a
+     *                        running call is.
+     */
+    public EmailSubscriptionRemoteDataSource(@NonNull Context context,
+                                             @Nullable FailureListener failureListener) {
         super(context);
+        mFailureListener = failureListener;
     }
 
 
@@ -50,11 +65,27 @@
             @Override
             public void onFailure(Call<ResponseInfo<EmailSubscriptionResponse>> call,
                                   Throwable t) {
-                // The Throwable is not forwarded, so listeners learn only that the
-                // emailSubscription request failed, not why.
+                // The event does not carry the Throwable, so its subscribers learn only that
+                // the emailSubscription request failed; the cause goes to mFailureListener.
                 EventHelper.postNetworkErrorEvent("emailSubscription");
+                if (mFailureListener != null) {
+                    mFailureListener.onEmailSubscriptionFailure(t);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the cause of a failed emailSubscription call, after the network error event has
+     * been posted. A request stopped by the handleRequest guard, or a reply that was received and
+     * parsed, is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the Throwable exactly as Retrofit delivered it; it may be a connection
+         *              problem or an error while converting the reply
+         */
+        void onEmailSubscriptionFailure(@NonNull Throwable cause);
     }
 
     /**
